A screen that deletes or edits one loaded item has no supported way to tell the adapter. Only whole-page merges refresh the list and write the cache, so a local change is either missing from the cache until the next merge or needs a page load just to show it. Let callers replace a loaded item with a newer copy, or remove one or several items, identified by item key. The list should refresh and the cache should be saved once per call, callers should learn whether anything matched, and existing page merging must behave as it does now.

The adapter has three ways to merge a page into its content: replacePages, addPages and insertPages. Each takes a whole PageList, merges it, removes duplicates, refreshes the list and, when cacheKey is set, logs and calls CacheUtil.save. That is the right shape for pages arriving from a server. It is the wrong shape for a user deleting one entry, or for a detail screen that comes back with a changed one.

The cause of the gap is that saving is welded to merging. The cacheKey test, the log call and the save sit inline in each of the three methods, and nothing else there offers the save on its own. A caller can reach the page list, since PackageListAdapter already reads nextPage through getPageList(), and it can change the items and notify the adapter by hand. What it cannot do through the adapter is bring the cache along.

Take a list with keys A, B, C and a cacheKey, already saved by replacePages. Today a screen that deletes B takes it out of the items itself and notifies, so the display holds A, C while the last saved list is still A, B, C. If the cache is read again before another merge, B probably comes back. BaseListFragment makes a request using getCacheName(), so I expect cached content to be shown at some point, though how it reads the cache still has to be checked.

I want the adapter to own this operation. It has the two things needed: getItemKey, which gives an item its identity, and the cache key. With removeItemByKey("B") the items become A, C, the list is refreshed once, and CacheUtil.save receives the page list holding A, C. The result is true, so the caller knows that something was really removed.

Keys are a better handle than positions. A position is only good until the next merge: insertPages puts items in front, so an index remembered before a request finishes can point at another entry afterwards. A key survives that. Some adapters, DateThemeAdapter among them, also override getItem, so an adapter position need not be a safe index into the page list. The new methods therefore walk pageList.getItems() and compare keys.

One alternative is to reuse replacePages with a filtered page built by the caller. That would save correctly, but every screen would have to construct a PageList, and its paging state would have to survive copyFrom. I would rather change the item in place and leave the rest of the PageList object alone. Another alternative is a public save method, but then each screen must remember to find, change, notify and save in turn, which is the same gap with one more step.

For edits, updateItemByKey takes the new item and derives the key from it, so the caller cannot pass a key and an item that disagree. With A, B, C loaded and a newer B passed in, the result is A, newer B, C, in the same order. Calling addPages with a one-item page would be a poor substitute, because it appends the newer B and then leaves the position to duplicate removal. If the caller has mutated the very object that is in the list, setting it again is harmless and still triggers the refresh and the save.

For removal I want a form that takes several keys at once, because a multi-select delete done one by one would refresh and save after each item. Passing A and C against A, B, C leaves B, returns 2, and saves once. The single-key form just wraps its key in a singleton collection and turns the count into a boolean, so there is only one removal loop to get right.

That loop goes from the last index down, since removing from a Vector shifts everything after it. Going upwards over B, B, C with key B would remove index 0, move on to index 1 and skip the second B that has just slid into index 0. Going downwards removes both.

Repeated keys are a real possibility. removeDuplicates only starts when the first item has a non-null key, so a list beginning with a keyless item keeps its repeats. Stopping at the first match would then leave a deleted entry on screen. For the same reason the update loop visits every item and replaces each match instead of returning early.

Null keys need a firm rule. An item without a key has no identity to match, so removal tests the item's key for null before asking the collection, and even a collection containing null removes nothing. An update whose item has a null key returns false. A null pageList or an empty one gives false or 0, in line with the merge methods, which already do nothing when pageList is null. When nothing matches I neither refresh nor save, because nothing has changed. I also want getItemKey to state the rule, as it is the method that subclasses implement.

To share the save, I move the cacheKey test, the log call and CacheUtil.save into one private helper, saveCache, and have the three merge methods call it. The order inside each stays: replacePages and addPages notify and then save, while insertPages saves and then notifies, and the comment pointing that out remains true. The new methods follow the first order. Unifying the order would be tidy, but nobody needs it for this, and it would alter existing behaviour.

Compatibility risk is small. The merge methods keep their signatures, and the additions are ordinary public methods, so subclasses such as GoodsGridAdapter have nothing new to implement. The one thing to check is whether a subclass already declares a method with the same name and parameters but another return type. The ByKey names make that unlikely. The new calls should come from the main thread, since they notify the list.

Tests should use a small subclass with string keys and a counting observer. They should pin that updating B in A, B, C keeps the order, that removing A and C leaves B with a count of 2 and a single notification, and that an unknown key changes nothing and notifies nobody. A list starting with a keyless item followed by two Bs should lose both Bs and keep the keyless one. For the cache, the saved list should match the displayed one after each successful call, and with no cacheKey nothing should be saved.

@@ -1,7 +1,8 @@
 /*
  * List adapter backed by a PageList whose replace, append and prepend methods merge a page, drop
  * items with repeated keys, and refresh the list. When a cache key was given, they also save the
- * list through CacheUtil. Subclasses supply item keys along with cache and group names.
+ * list through CacheUtil. Loaded items can also be updated or removed by key, with the same refresh
+ * and save. Subclasses supply item keys along with cache and group names.
  */
 package frame.base;
 
@@ -14,6 +15,8 @@
 import frame.cache.CacheUtil;
 import frame.util.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -62,11 +65,7 @@
             removeDuplicates(pageFrom);
             this.notifyDataSetChanged();
 
-            // 写缓存
-            if (cacheKey != null) {
-                Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + cacheKey);
-                CacheUtil.save(cacheKey, pageList);
-            }
+            saveCache();
         }
     }
 
@@ -76,11 +75,7 @@
             removeDuplicates(pageFrom);
             this.notifyDataSetChanged();
 
-            // 写缓存
-            if (cacheKey != null) {
-                Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + cacheKey);
-                CacheUtil.save(cacheKey, pageList);
-            }
+            saveCache();
         }
     }
 
@@ -89,14 +84,78 @@
             pageList.prependFrom(pageFrom);
             removeDuplicates(pageFrom);
 
-            // 写缓存
-            if (cacheKey != null) {
-                Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + cacheKey);
-                // This method saves before notifying the list, while the other two notify first.
-                CacheUtil.save(cacheKey, pageList);
+            // This method saves before notifying the list, while the other two notify first.
+            saveCache();
+
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the given item in the place of the loaded one with the same key, then refreshes the list
+     * and saves the cache. Returns false, and does neither, when no loaded item has that key.
+     */
+    public boolean updateItemByKey(T item) {
+        String key = getItemKey(item);
+        if (key == null || pageList == null || pageList.getItemCount() == 0) {
+            return false;
+        }
+
+        boolean updated = false;
+        Vector<T> items = pageList.getItems();
+        // No early exit, as a list whose first item has no key may still hold repeated keys.
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(getItemKey(items.get(i)))) {
+                items.set(i, item);
+                updated = true;
             }
-
-            this.notifyDataSetChanged();
+        }
+
+        if (updated) {
+            this.notifyDataSetChanged();
+            saveCache();
+        }
+        return updated;
+    }
+
+    /**
+     * Removes the loaded item with the given key. Returns whether there was one.
+     */
+    public boolean removeItemByKey(String key) {
+        return removeItemsByKeys(Collections.singleton(key)) > 0;
+    }
+
+    /**
+     * Removes every loaded item whose key is in the collection and returns how many were removed.
+     * The list is refreshed and the cache saved once, and only if something was removed.
+     */
+    public int removeItemsByKeys(Collection<String> keys) {
+        if (pageList == null || pageList.getItemCount() == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        Vector<T> items = pageList.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String key = getItemKey(items.get(i));
+            if (key != null && keys.contains(key)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+            saveCache();
+        }
+        return removed;
+    }
+
+    // 写缓存
+    private void saveCache() {
+        if (cacheKey != null) {
+            Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + cacheKey);
+            CacheUtil.save(cacheKey, pageList);
         }
     }
 
@@ -134,6 +193,10 @@
 
     public abstract String getCacheName();
 
+    /**
+     * Identifies an item within the list. An item whose key is null is never updated or removed
+     * by key.
+     */
     public abstract String getItemKey(T item);
 
     public abstract String getGroupName();
